Each trail has two menu icons, one for players who own it and one for players who don't. Both icons always show the same name, taken from the trail's Name entry, so the menu title cannot mark a trail as locked. Every keyed trail must also repeat its lore under LoreLocked and LoreUnlocked, even when the text is the same. The language file should accept optional NameLocked and NameUnlocked entries per trail. When a per-state lore list is missing or empty, a shared Lore entry should be used. Existing language files must render exactly as before.

Today the keyed constructor builds both icons through buildItem, passing only the lore path: "LoreLocked" for one icon and "LoreUnlocked" for the other. Inside buildItem, the name always comes from Trails.<key>.Name, with a visible "Path Not Found: <key>" fallback. The lore comes straight from Trails.<key>.<lorePath>. So the only way a locked icon can differ from an unlocked one is its lore. The title, which is what a player reads first in an inventory, is identical for both states.

Apart from the lore, the two states cannot be told apart. The menu places either getIconUnlocked or getIconLocked depending on hasPerm or the default key, and it clones the unlocked icon for the selected trail. Which icon a player sees already matters, but the config cannot give the two icons different titles. There is a second awkwardness in the same lookup. A server owner who wants identical lore for both states must write it twice under each key, because nothing falls back to a shared list.

I want the name to be resolved per state, with the shared entry as the fallback. The keyed constructor will ask for "NameLocked" and "NameUnlocked" alongside the existing lore paths. Resolution takes the state-specific entry if present, then Trails.<key>.Name, then the existing "Path Not Found" text. Lore works the same way: the state-specific list first, then Trails.<key>.Lore if the state list comes back empty.

buildItem gains a name path parameter, and the lookups move into two small private helpers, resolveName and resolveLore. This keeps buildItem a straight sequence of fetching the stack, setting name and lore, and storing the meta. I considered a second boolean parameter, "locked", with paths derived inside buildItem. That would force the Default trail to choose a state for an icon that serves both. Passing the paths explicitly keeps the Default constructor honest: it passes "Name" and "Lore", exactly the entries it reads today.

Both helpers must avoid a self-referential fallback when the Default trail asks for the shared entry directly. If namePath is "Name", resolveName returns the shared lookup instead of looking up Trails.Default.Name twice. If lorePath is "Lore", resolveLore returns that list even when it is empty, rather than reading the same key again. The Default trail therefore behaves exactly as now: one icon, named from Trails.Default.Name, lore from Trails.Default.Lore, used as both iconLocked and iconUnlocked.

The name fallback nests the shared lookup as the default argument of the state lookup. It uses lang.getString(path, default) the same way the file already calls it, so a missing NameLocked quietly yields the shared name, and a missing shared name still yields "Path Not Found: Slime". The lore fallback depends on getStringList returning an empty list for a missing path. That is how the underlying Bukkit configuration behaves, and the Config wrapper probably passes it through unchanged; this still has to be checked. The current code already passes that result straight to Utils.color, so a null there would already be a problem today.

Take a worked example. Suppose the language file has Trails.Slime.Name "&aSlime", NameLocked "&7Slime &c(Locked)", LoreUnlocked ["&7Click to select"], and a shared Lore ["&7Leaves a slimy trail"], with no LoreLocked. Today both icons are titled "&aSlime". The unlocked icon's lore is ["&7Click to select"] and the locked icon's lore is empty, because LoreLocked does not exist. After the change, the locked icon is titled "&7Slime &c(Locked)" and shows ["&7Leaves a slimy trail"]. The unlocked icon keeps "&aSlime", since there is no NameUnlocked, and keeps ["&7Click to select"].

Now a stock language file with only Name, LoreLocked and LoreUnlocked for a key such as Portal. Both new name lookups miss and fall back to Trails.Portal.Name, and both lore lists are non-empty, so no fallback happens. The icons come out byte for byte the same as now, which is what compatibility requires. The one visible difference for old files is a keyed trail with an empty or missing per-state lore that also happens to define a shared Lore. That is the requested feature, and stock files probably don't contain such an entry for keyed trails. One deliberate consequence: an intentionally empty LoreLocked can no longer blank the lore when a shared Lore exists. The owner would remove the shared entry instead.

Nothing outside this class needs to change. The constructors keep their signatures, getIconLocked and getIconUnlocked still return the same ItemStack fields, and TrailManager's construction calls compile as before. The class header comment and both constructor comments describe where names and lore come from, so they need updating to mention the per-state names and the shared fallbacks. The comment about the "Path Not Found" fallback moves into resolveName, where that text now lives.

A test would build a keyed trail against a language config and assert five things. With NameLocked set, only the locked icon's display name changes. With neither per-state name set, both icons carry the shared name. With no names at all, both read "Path Not Found: <key>". With LoreLocked absent and Lore present, the locked icon's lore equals the colored shared Lore. The Default trail would be checked to still use one icon object for both getters, with its name and lore taken only from Name and Lore, even when a NameLocked entry exists under Default.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable particle trail: its key, its particle effect and two menu icons built
- * from the language config when the trail is made. Each constructor registers the new trail in
+ * from the language config when the trail is made. Each icon may take its own name and lore per
+ * state, falling back to the shared Name and Lore entries. Each constructor registers the new trail in
  * TrailManager's shared list, so a trail can be looked up as soon as it is built, and
  * TrailManager.loadTrails empties that list before building the trails again.
  */
@@ -25,43 +26,64 @@
     private final ItemStack iconUnlocked;
 
     /**
-     * Keyed trail: the two icons take their lore from Trails.<key>.LoreLocked and
-     * Trails.<key>.LoreUnlocked, and the trail is appended to the end of the manager's list.
+     * Keyed trail: the two icons take their names from Trails.<key>.NameLocked and
+     * Trails.<key>.NameUnlocked, falling back to Trails.<key>.Name, and their lore from
+     * Trails.<key>.LoreLocked and Trails.<key>.LoreUnlocked, falling back to Trails.<key>.Lore
+     * when the state list is missing or empty. The trail is appended to the end of the manager's
+     * list.
      */
     public Trail(String key, ParticleEffect effect, UMaterial uMaterial) {
         this.key = key;
         this.effect = effect;
-        iconLocked = buildItem(uMaterial, key, "LoreLocked");
-        iconUnlocked = buildItem(uMaterial, key, "LoreUnlocked");
+        iconLocked = buildItem(uMaterial, key, "NameLocked", "LoreLocked");
+        iconUnlocked = buildItem(uMaterial, key, "NameUnlocked", "LoreUnlocked");
         TrailManager.getInstance().getTrails().add(this);
     }
 
     /**
-     * Default trail: the key is fixed to Default, one icon built from Trails.Default.Lore serves
-     * as both locked and unlocked, and the trail is inserted at index 0, ahead of any trail
-     * already in the list.
+     * Default trail: the key is fixed to Default, one icon built from Trails.Default.Name and
+     * Trails.Default.Lore serves as both locked and unlocked, so no per-state entries are read,
+     * and the trail is inserted at index 0, ahead of any trail already in the list.
      */
     public Trail(ParticleEffect effect, UMaterial uMaterial) {
         key = "Default";
         this.effect = effect;
-        iconLocked = buildItem(uMaterial, key, "Lore");
+        iconLocked = buildItem(uMaterial, key, "Name", "Lore");
         iconUnlocked = iconLocked;
         TrailManager.getInstance().getTrails().add(0, this);
     }
 
     //Build Item
-    private ItemStack buildItem(UMaterial uMaterial, String key, String lorePath) {
+    private ItemStack buildItem(UMaterial uMaterial, String key, String namePath, String lorePath) {
         Config lang = Main.getInstance().getLang();
         ItemStack itemStack = uMaterial.getItemStack();
         ItemMeta meta = itemStack.getItemMeta();
-        // A missing name falls back to a visible "Path Not Found" text with the key, so a gap in
-        // the language file shows up in the menu instead of a blank name.
-        String name = lang.getString("Trails." + key + ".Name", "Path Not Found: " + key);
-        List<String> lore = lang.getStringList("Trails." + key + "." + lorePath);
+        String name = resolveName(lang, key, namePath);
+        List<String> lore = resolveLore(lang, key, lorePath);
         meta.setDisplayName(Utils.color(name));
         meta.setLore(Utils.color(lore));
         itemStack.setItemMeta(meta);
         return itemStack;
+    }
+
+    //Resolve Name
+    private String resolveName(Config lang, String key, String namePath) {
+        // A missing name falls back to a visible "Path Not Found" text with the key, so a gap in
+        // the language file shows up in the menu instead of a blank name.
+        String shared = lang.getString("Trails." + key + ".Name", "Path Not Found: " + key);
+        if (namePath.equals("Name")) {
+            return shared;
+        }
+        return lang.getString("Trails." + key + "." + namePath, shared);
+    }
+
+    //Resolve Lore
+    private List<String> resolveLore(Config lang, String key, String lorePath) {
+        List<String> lore = lang.getStringList("Trails." + key + "." + lorePath);
+        if (!lore.isEmpty() || lorePath.equals("Lore")) {
+            return lore;
+        }
+        return lang.getStringList("Trails." + key + ".Lore");
     }
 
     //START REGION GETTERS
